Editing sales order lines reports a failure whenever the server accepts the change but sends back no body, as a 204 No Content reply does. The user sees "Error occurred at server" even though the edit was saved. A reply with no body, or only whitespace, should count as a success and show a short confirmation instead of an error. Replies with JSON array bodies should behave as they do now.

Today every successful reply goes through `parseNetworkResponse`, and that method decodes the body and passes it straight to `new JSONArray(jsonString)`. An empty body decodes to "", and an empty JSONArray cannot be built from it, so the method throws `JSONException`. The request turns that into a `ParseError` built from an exception, which carries no `networkResponse`. `future.get` then throws `ExecutionException`, the error-body parsing is skipped, and the task returns id -1 with "Error occurred at server". The listener receives `onWarning` for an edit the server actually accepted. Edit endpoints often answer 201 or 204 with no content, so this gap is a real one and not merely theoretical.

The fix belongs in the parser, because that is where the reply's form is decided. I could catch the failure later in `doInBackground`, but by then the cause is only a `ParseError`, and an empty body cannot be told apart from a garbled one. So the parser treats a body that is null, empty or whitespace-only as a success and returns an empty `JSONArray` with the same cache headers as a normal success. Malformed text such as {"ok":true} still falls into the `JSONException` branch and keeps today's failure path.

The success label also needs a decision. Passing `result.toString()` would hand the user "[]", which means nothing to them. If I mapped every empty array to a friendly text, a server that explicitly sends "[]" would change its label, and nothing asks for that. So the request records whether the body was empty. `doInBackground` reads that flag and uses "Changes saved." only in that case. The parse runs on a Volley dispatcher thread and the read happens on the AsyncTask thread after `future.get` returns, so I make the flag volatile rather than rely on the future's internal locking. The id stays `HTTP_CREATED` for every success, so `onPostExecute` needs no change. I also update the file header comment so it describes the new empty-reply case and its label.

Two examples show the difference. A 204 reply with a zero-length body currently gives id -1 and label "Error occurred at server", which goes to `onWarning`. With the change it gives id 201 and "Changes saved.", which goes to `onInfo`. A reply of "[{\"id\":1}]" gives id 201 and that same text before and after. A reply of "[]" still gives "[]", because the flag stays false. A reply of "  \n" is blank after trimming, so it counts as empty and is treated like the 204 case.

The caller builds the task with a listener, a URL and the ids payload, and none of that changes, so `EditSalesOrderFragment` and `SalesOrderAdapter` compile and behave as before except for the new success case. A test should cover four parser cases against a `NetworkResponse`: zero-length data, whitespace-only data, "[]", and a JSON object. The first two should succeed with an empty array and set the flag. "[]" should succeed without setting the flag. The JSON object should still produce a `ParseError`.

@@ -4,8 +4,9 @@
  * to two minutes on a Volley RequestFuture. It packs the outcome into a NamedId: the id is
  * HTTP_CREATED (201) on success and -1 otherwise, and the label holds the response text or an
  * error message. onPostExecute, on the main thread, sends the label to onInfo for 201 and to
- * onWarning for anything else. The inner request parses every reply as a JSONArray, so a reply in
- * any other form takes the failure path.
+ * onWarning for anything else. The inner request parses every reply as a JSONArray; an empty or
+ * blank reply body, such as that of a 204 No Content reply, counts as an empty array and succeeds
+ * with the label "Changes saved.", while a reply in any other form takes the failure path.
  */
 package app.network.tasks;
 
@@ -83,7 +84,8 @@
                 //obtaining response
                 JSONArray result = future.get(2, TimeUnit.MINUTES);
 
-                message = result.toString();
+                // An empty reply body has nothing to show, so a plain confirmation stands in for it.
+                message = request.emptyReply ? "Changes saved." : result.toString();
                 // The id is fixed at 201 for any successful reply, whatever status the server
                 // actually sent.
                 response = HttpURLConnection.HTTP_CREATED;
@@ -147,6 +149,9 @@
      */
     public class EditArrayRequest extends JsonRequest<JSONArray> {
 
+        // Set on the network thread when the reply had no body, read after the future returns.
+        private volatile boolean emptyReply;
+
         public EditArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
             super(method, url, jsonRequest.toString(), listener, errorListener);
         }
@@ -155,7 +160,14 @@
         public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The charset comes from the reply's Content-Type header through HttpHeaderParser.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                byte[] data = response.data != null ? response.data : new byte[0];
+                String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
+                // A reply without a body (for example 204 No Content) or with only whitespace is a
+                // success with an empty array rather than a parse failure.
+                if (jsonString.trim().length() == 0) {
+                    emptyReply = true;
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+                }
                 // The parsed cache headers go with the result so that the request queue can cache
                 // the reply.
                 return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
